The doodle fragment can only run inside the classroom activity. Each stroke callback casts the hosting activity to ClassroomActivity, so any other host crashes with a ClassCastException on the first touch. This rules out embedding the picture and doodle layer in a parent fragment, a preview screen or a test host.

Strokes should go to whichever receiver the host provides: a parent fragment, the activity, or one set on the fragment directly. The classroom activity must keep getting exactly the same calls with the same values. When there is no receiver, or the fragment is detached, strokes should be ignored instead of crashing.

Today the fragment registers itself as the DoodleView's MotionEventListener in onViewCreated. Its three callbacks, onMotionStart, onMotionMove and onMotionEnd, each do `((ClassroomActivity) getActivity())` and call onDoodleDown, onDoodleMove or onDoodleUp with the same x, y and pointer id. The existing comment already states the consequence: a host that is not a ClassroomActivity causes a ClassCastException. The fragment's real job is to show a tune picture under a doodle layer and pass strokes along. That job has nothing to do with the classroom, yet the hard cast ties every stroke to one concrete activity class.

There is a second, smaller weakness in the same lines. If the DoodleView delivers a motion event after the fragment has been detached, getActivity() returns null. Casting null succeeds, and the method call then throws a NullPointerException. A late touch during a page swap or teardown can bring down the app for no good reason.

What I want is a small contract that describes what the fragment needs from whoever receives strokes: down, move and up, each taking (float x, float y, int id). I add it as a public nested interface. Hosts must implement it by name, so it has to be public and stable. Its method names match the ones ClassroomActivity already has. A future change could make the activity implement the interface directly with no renaming.

I cannot touch ClassroomActivity here, and it must keep working unchanged. So when the host activity is a ClassroomActivity but does not implement the new contract, the fragment wraps it in a private static adapter. The adapter forwards each call to the activity's existing onDoodleDown, onDoodleMove and onDoodleUp. Existing classroom screens therefore get exactly the calls they get today. For a touch down at (10f, 20f) with pointer 0, the classroom activity receives onDoodleDown(10f, 20f, 0) both before and after the change.

The receiver is resolved in onAttach and cleared in onDetach, which is the usual place to find a fragment's host. The order is: a parent fragment that implements the contract, then the activity if it implements it, then the ClassroomActivity adapter. I check the parent fragment first so that a fragment nesting this one inside the classroom can intercept strokes. Without that order the activity would always win. After super.onAttach, getActivity() is available, and I use it rather than the Context parameter so the lookup matches what the current callbacks use. That means importing android.app.Activity. The onAttach parameter is named hostContext so it does not shadow the existing context field, which onCreateView sets and the image loading uses.

I also add a public setter for an explicit receiver, which takes precedence over the one found on attach. This covers hosts that want to route strokes somewhere other than their own class, such as a presenter or a test recorder, without implementing the interface on the activity. The explicit receiver is not cleared on detach, because the caller set it deliberately. Its javadoc says that passing null goes back to the attached host. It also says the receiver is not saved when the system recreates the fragment, since it is a plain field and not an argument.

I considered a different approach: keep the cast but guard it with an instanceof check against ClassroomActivity. That would stop the crash, but it would still bind the fragment to one activity and leave no way to deliver strokes anywhere else. I also considered passing a receiver through the arguments bundle. Bundles only carry serializable or parcelable data, and a live callback does not belong there.

The callbacks themselves shrink to a lookup through a private currentHost helper, a null check and the forward. With no receiver, the stroke is dropped. A host that never provides one simply shows the doodle locally. DoodleView still draws the stroke, since the listener only relays it. This is the one behaviour a caller can notice: a non-classroom host used to crash with ClassCastException and now just receives nothing. A detached fragment used to throw a NullPointerException and now ignores the event.

Take a second example. A settings preview activity that implements nothing hosts the fragment, and the user touches at (5f, 7f) with pointer 1. Today onMotionStart throws ClassCastException. After the change, onAttach resolves null, currentHost returns null, and the call returns quietly. If the same activity implements the interface, it receives onDoodleDown(5f, 7f, 1).

The adapter is a static nested class holding the activity. Because onDetach clears attachedHost, the fragment does not keep a reference to a destroyed activity through it. The explicit receiver is the caller's responsibility, which the javadoc points out.

The header comment at the top of the class says each callback casts the host activity to ClassroomActivity. That is no longer true, so I rewrite that sentence to describe how the receiver is found. The javadoc above the three callbacks also promises a ClassCastException for other hosts. I replace it with the forward to the current receiver and the drop-when-absent rule.

Nothing else in the fragment changes. The arguments, the zoom settings, the image loading, getTunesId and the tracker calls all stay as they are. The classroom activity's call to getTunesId on the current pager item is unaffected.

A test should pin down several cases. First, a ClassroomActivity host still receives down, move and up with identical values. Second, a parent fragment that implements the contract takes precedence over an activity that also implements it. Third, an explicitly set receiver beats both, and setting it to null falls back to the attached host. Fourth, with no receiver at all, each callback returns without throwing. Fifth, a callback arriving after onDetach is ignored when no explicit receiver is set.

@@ -3,12 +3,15 @@
  * strokes on to the hosting classroom activity. The arguments bundle carries a serializable
  * MusicAndDoodleModel under "turn_bean", a "user_name" string and optional "width" and "height"
  * floats. onViewCreated reads these and sets up the image, the zoom container and the DoodleView.
- * The DoodleView then calls the three motion callbacks, and each of them casts the host activity
- * to ClassroomActivity. The root view is kept across view recreations, and every lifecycle
- * override also reports to FragmentTrackHelper.
+ * The DoodleView then calls the three motion callbacks, and each of them forwards the stroke to a
+ * DoodleMotionHost: one set explicitly, otherwise one found on attach from the parent fragment or
+ * the activity, with a ClassroomActivity host adapted automatically. Without a receiver strokes are
+ * ignored. The root view is kept across view recreations, and every lifecycle override also
+ * reports to FragmentTrackHelper.
  */
 package com.pelnonor.pandalibrary.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,18 @@
 
 public class DoodleFragment extends Fragment implements DoodleView.MotionEventListener {
     /**
+     * Receives the strokes drawn on this fragment's doodle layer. Coordinates and pointer id are
+     * passed on unchanged from the DoodleView.
+     */
+    public interface DoodleMotionHost {
+        void onDoodleDown(float x, float y, int id);
+
+        void onDoodleMove(float x, float y, int id);
+
+        void onDoodleUp(float x, float y, int id);
+    }
+
+    /**
      * Inflated only once; later onCreateView calls return this same instance, which onDestroyView
      * first detaches from its old parent, because Android refuses to add a view that already has a
      * parent.
@@ -56,6 +71,48 @@
     private MusicListModel.TunesModel tunes;
     private Context context;
     private String userName;
+    /**
+     * Set through setDoodleMotionHost and takes precedence over the attached host. It is kept
+     * across detach, but is not restored when the system recreates the fragment.
+     */
+    private DoodleMotionHost explicitHost;
+    /**
+     * Resolved in onAttach from the parent fragment or the activity, and cleared in onDetach so no
+     * destroyed activity is kept.
+     */
+    private DoodleMotionHost attachedHost;
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        attachedHost = resolveAttachedHost();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attachedHost = null;
+    }
+
+    /**
+     * Looks for a stroke receiver in order: a parent fragment implementing DoodleMotionHost, an
+     * activity implementing it, then a ClassroomActivity wrapped in an adapter. Returns null when
+     * none applies.
+     */
+    private DoodleMotionHost resolveAttachedHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DoodleMotionHost) {
+            return (DoodleMotionHost) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DoodleMotionHost) {
+            return (DoodleMotionHost) activity;
+        }
+        if (activity instanceof ClassroomActivity) {
+            return new ClassroomHost((ClassroomActivity) activity);
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,22 +199,44 @@
 
 
     /**
-     * All three motion callbacks pass coordinates and pointer id straight to the activity; a host
-     * that is not a ClassroomActivity causes a ClassCastException.
+     * Routes strokes to the given receiver instead of the one found on attach. Passing null falls
+     * back to the attached host again.
+     */
+    public void setDoodleMotionHost(DoodleMotionHost host) {
+        explicitHost = host;
+    }
+
+    private DoodleMotionHost currentHost() {
+        return explicitHost != null ? explicitHost : attachedHost;
+    }
+
+    /**
+     * All three motion callbacks pass coordinates and pointer id straight to the current
+     * DoodleMotionHost; when there is none, for example after detach or under a host that offers
+     * no receiver, the stroke is ignored.
      */
     @Override
     public void onMotionStart(float x, float y, int id) {
-        ((ClassroomActivity) getActivity()).onDoodleDown(x, y, id);
+        DoodleMotionHost host = currentHost();
+        if (host != null) {
+            host.onDoodleDown(x, y, id);
+        }
     }
 
     @Override
     public void onMotionMove(float x, float y, int id) {
-        ((ClassroomActivity) getActivity()).onDoodleMove(x, y, id);
+        DoodleMotionHost host = currentHost();
+        if (host != null) {
+            host.onDoodleMove(x, y, id);
+        }
     }
 
     @Override
     public void onMotionEnd(float x, float y, int id) {
-        ((ClassroomActivity) getActivity()).onDoodleUp(x, y, id);
+        DoodleMotionHost host = currentHost();
+        if (host != null) {
+            host.onDoodleUp(x, y, id);
+        }
     }
 
     @Override
@@ -183,4 +262,31 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Forwards strokes to a ClassroomActivity that does not implement DoodleMotionHost itself, so
+     * classroom screens receive the same calls as before.
+     */
+    private static final class ClassroomHost implements DoodleMotionHost {
+        private final ClassroomActivity activity;
+
+        ClassroomHost(ClassroomActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDoodleDown(float x, float y, int id) {
+            activity.onDoodleDown(x, y, id);
+        }
+
+        @Override
+        public void onDoodleMove(float x, float y, int id) {
+            activity.onDoodleMove(x, y, id);
+        }
+
+        @Override
+        public void onDoodleUp(float x, float y, int id) {
+            activity.onDoodleUp(x, y, id);
+        }
+    }
 }
